The call-log list asks for more entries only when scrolling stops with the very last row fully in view, so users always hit the end and then wait. Start loading when scrolling stops a few rows before the end, so older calls are often ready sooner.

Today the scroll listener asks for another page only when the state is `SCROLL_STATE_IDLE` and `lastVisibleItem` equals `visibleItemCount - 1`. That value is the total item count, as its comment admits. Someone who pauses two rows above the end gets nothing, and the next page is requested only after they have run out of rows. The cause is the strict equality, so I want to relax it to a small distance from the end.

I keep the check tied to the idle state instead of moving it to a callback that runs during scrolling. While the list moves, such a callback would run many times near the end, and it could send `LoadMoreAction` repeatedly before the Loading row appears. The cost is that a fling straight to the bottom still waits as it does now. A distance of five rows seems a reasonable start, and a named constant makes it easy to tune. `AllCalllogsFragment` and `MissedCalllogsFragment` both extend this class, so both get the earlier loading without any change of their own.

With 21 items, stopping with index 16 as the last fully visible row fails the present test, because 16 is not 20. Under the new test the bound is 21 - 1 - 5 = 15, so index 16 triggers a load, while index 14 still does not. Short lists need care. If no row is fully visible, the layout manager returns `NO_POSITION`, which is -1. With four items the bound would be -2, and -1 would pass it. I therefore exclude `NO_POSITION` explicitly. An empty list also yields that value, so the separate zero check is no longer needed.

Tests should pin down the boundary at indices 14 and 15 of 21 items, the final row, an empty list, and a short list with no fully visible row. They should also confirm that nothing is sent while the adapter is already loading. Once all calls are loaded, resting near the end can send the action more often than before. The view model probably tolerates this, since resting on the last row repeatedly can already do the same, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged call-log list whose view model a subclass supplies through getViewModel. States
  * from the view model are observed for the view's lifetime and rendered into a CalllogAdapter, an
- * empty-state view and a bottom progress row. Coming to rest on the final row sends LoadMoreAction
- * unless the adapter is already loading. Tapping a row starts a call through CallHelper, and
- * tapping its info button sends InfoClickedAction.
+ * empty-state view and a bottom progress row. Coming to rest within a few rows of the end sends
+ * LoadMoreAction unless the adapter is already loading. Tapping a row starts a call through
+ * CallHelper, and tapping its info button sends InfoClickedAction.
  */
 package com.dortevik.mobile.v2.recent.view.calllog
 
@@ -25,6 +25,11 @@
 import javax.inject.Inject
 
 abstract class CalllogFragment : BaseFragment() {
+
+    private companion object {
+        /** How many rows may remain below the last fully visible one when more are requested. */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
 
     private var _binding: FragmentCalllogs2Binding? = null
     /**
@@ -72,13 +77,12 @@
                     super.onScrollStateChanged(recyclerView, newState)
 
                     val manager = binding.recyclerView.layoutManager as LinearLayoutManager
-                    // Despite its name this is the total item count. The check fires when the last
-                    // row is fully visible and scrolling has stopped, for example index 20 of 21
-                    // items.
-                    val visibleItemCount = manager.itemCount
+                    // The check fires when scrolling has stopped close to the end, for example at
+                    // index 15 or later of 21 items. NO_POSITION also covers an empty list.
+                    val totalItemCount = manager.itemCount
                     val lastVisibleItem = manager.findLastCompletelyVisibleItemPosition()
-                    if (visibleItemCount != 0 &&
-                        lastVisibleItem == visibleItemCount - 1 &&
+                    if (lastVisibleItem != RecyclerView.NO_POSITION &&
+                        lastVisibleItem >= totalItemCount - 1 - LOAD_MORE_THRESHOLD &&
                         newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // An existing trailing Loading row means a request is pending, so no
                         // second one is sent.
